When the version check reaches the server but the server answers with a non-zero errCode, the user gets no feedback at all. On the about screen the progress dialog simply closes and nothing else happens, so a user who asked to check for updates cannot tell whether the check worked. On the splash screen the app moves on silently. A network failure, by contrast, shows the "check version failed" tip. A server-side error should be reported the same way, with the same tip on both screens, while navigation after the check stays as it is today.

The action has two outcomes. In onFail it closes the progress dialog, shows a toast built from R.string.tip_check_version_fail, and then runs a small navigation block: nothing on ActName.ABOUT, UiManager.SplashALoading() on ActName.SPLASH. In onSucc it closes the progress dialog and wraps every version comparison in `if (checkVersion.getErrCode() == 0)`. That if has no else branch, so a non-zero errCode falls straight through to a copy of the same navigation block.

That is where the gap is. A non-zero errCode means the server could not answer the check, which for the user is the same as a network failure. Yet only the network failure produces a tip. Take the about screen with errCode 1. Today the progress dialog disappears, no upgrade prompt opens, no about_tip toast appears, and the navigation block does nothing for ABOUT. The user sees nothing at all. On the splash screen with errCode 1, SplashALoading() runs without any hint that the check failed, while a dropped connection on the same screen shows the failure toast first.

The fix is to treat a non-zero errCode like onFail: show the same tip_check_version_fail toast, then navigate exactly as before. I reuse the existing string rather than adding a new resource. The user cannot act differently on the two causes, and the existing wording already says the check failed. To keep onFail and onSucc from diverging again, I move the toast into a private helper, showCheckFailTip, and the shared navigation into another, navigateAfterCheck. Both handlers then call the same code. The navigation block is already written twice word for word. Adding the toast as a third inline copy would make the two paths more likely to drift apart later.

I add an else branch to the existing errCode check instead of inverting it into an early `!= 0` test. That keeps the nesting and the returns inside the version comparisons unchanged. The forced-upgrade, needUpgrade and aboutNeedUpgrade paths still return before the navigation, and the up-to-date about_tip toast still appears only when errCode is 0 and curVersion is not greater than the installed code. The else branch shows the tip and then falls through to navigateAfterCheck(), so the splash screen still ends in SplashALoading() on an error.

With the new code, errCode 1 on the about screen shows the failure toast and does not navigate. errCode 1 on the splash screen shows the failure toast and then calls SplashALoading(). With errCode 0, curVersion 10 and installed code 10 on the about screen, the result is the same as today: the about_tip toast and no navigation. With errCode 0, minVersion 11, curVersion 12 and installed code 10 on splash, forcedUpgrade still runs and returns before any toast or navigation.

One edge case is a screen other than ABOUT or SPLASH. Today such a screen gets no navigation, and the else branch will now show the failure toast there too. That matches onFail, which already shows the toast regardless of the current screen, so this is consistent. The progress dialog is still cancelled first in both handlers, so the toast never appears under a spinning dialog.

Two comments go stale and need updating. The file header says that a network failure, a non-zero errCode or no upgrade on splash all end in SplashALoading. I extend it to say that the first two also show the check-failed tip. The inline comment says a non-zero errCode "drops straight to the navigation at the end". I reword it to mention the tip shown in the else branch. Nothing visible to callers changes: getUrl still returns "CheckVersion.do", decode is untouched, and the "CheckVersion" handler registration in the HTTP service still maps to this class.

A test should drive onSucc with a response whose errCode is non-zero, on both ABOUT and SPLASH, and check two things: showShortToast receives the tip_check_version_fail text, and SplashALoading is called only on SPLASH. A second case with errCode 0 and an up-to-date version on ABOUT should confirm that only about_tip is shown. An upgrade case on SPLASH should confirm that neither the failure tip nor SplashALoading occurs.

@@ -2,8 +2,9 @@
  * Compares the server's version numbers with the installed version code and acts according to the
  * current screen. On the about screen it offers an upgrade or says the app is up to date. On the
  * splash screen it forces an upgrade below minVersion, suggests one below curVersion, and
- * otherwise continues the splash flow. A network failure, a non-zero errCode, or no upgrade needed
- * on splash all end in SplashALoading; other screens get no navigation.
+ * otherwise continues the splash flow. A network failure or a non-zero errCode shows the
+ * check-failed tip on any screen. Either of them, or no upgrade needed on splash, ends in
+ * SplashALoading; other screens get no navigation.
  */
 package net.dorlevik.etrip.http.action;
 
@@ -27,23 +28,17 @@
         // 关闭等待进度框
     	UiManager.getInstance().cancelProgress();
     	// 提示更新失败
-    	String tipStr = CustomAppllication.getInstance().getString(R.string.tip_check_version_fail);
-    	UiManager.getInstance().showShortToast(tipStr);
+    	showCheckFailTip();
     	// 跳转
-		if (UiManager.getInstance().getCurActivityName() == ActName.ABOUT) {
-			// 关于界面不需要跳转
-		} else if (UiManager.getInstance().getCurActivityName() == ActName.SPLASH) {
-			// 启动界面需要跳转,根据情况跳转到登录或主界面
-			UiManager.getInstance().SplashALoading();
-		}
+    	navigateAfterCheck();
     }
 
     @Override
     public void onSucc(CheckVersionResponse checkVersion) {
     	// 关闭等待进度框
     	UiManager.getInstance().cancelProgress();
-    	// A non-zero errCode skips every version check and drops straight to the navigation at the
-    	// end.
+    	// A non-zero errCode skips every version check; the else branch below shows the same
+    	// check-failed tip as a network failure before the navigation at the end.
     	if (checkVersion.getErrCode() == 0) {
     		// The installed version code from FunUtils; the server's versions are compared with it
     		// as integers.
@@ -75,8 +70,26 @@
     				
     			}
     		}
+    	} else {
+    		// 服务器返回错误码，提示检查版本失败
+    		showCheckFailTip();
     	}
     	// 跳转
+    	navigateAfterCheck();
+    }
+
+    /**
+     * 提示检查版本失败，网络失败和服务器错误码共用
+     */
+    private void showCheckFailTip() {
+    	String tipStr = CustomAppllication.getInstance().getString(R.string.tip_check_version_fail);
+    	UiManager.getInstance().showShortToast(tipStr);
+    }
+
+    /**
+     * 检查结束后的跳转：关于界面不跳转，启动界面继续启动流程
+     */
+    private void navigateAfterCheck() {
 		if (UiManager.getInstance().getCurActivityName() == ActName.ABOUT) {
 			// 关于界面不需要跳转
 		} else if (UiManager.getInstance().getCurActivityName() == ActName.SPLASH) {
